An install state snapshot gives download progress only as two raw byte counts, so any screen showing a progress bar must work out the percentage itself and cope with a total that is still zero. Let the snapshot say whether the download size is known and give progress as a whole percent from 0 to 100, with -1 while the size is unknown. Existing values and equality stay as they are.

The class describes itself as a snapshot that includes download progress, but what it offers is the raw material for progress: totalBytesToDownload() returns its field untouched, and the header comment says the getters do the same in general. Anyone who wants to fill a progress bar has to combine the two counts. That small calculation is easy to get wrong, and the snapshot already holds both inputs, so it is the natural place to do it once.

There are two traps. The first is a total of zero, which I expect before the download size has been reported. With 0 of 0 bytes, a caller who divides the counts directly gets an ArithmeticException. The second is arithmetic order and width. For 52428800 of 209715200 bytes, dividing first gives 0, and multiplying by 100 in int overflows and ends up at 4. The right answer is 25, which is what downloadPercent() returns because it multiplies in long before dividing. For 0 of 0 it returns -1.

I want an unknown size to be distinct from 0 percent, because a display should probably show an indeterminate bar in the first case and an empty one in the second. Returning 0 for both would hide that. Throwing would be harsh for a state that is a normal part of a download. So -1 marks the unknown case, and isDownloadSizeKnown() lets a caller ask the question directly instead of comparing against a number. I compute both on demand rather than storing a percentage: the result follows entirely from the two counts, so another field would only be something extra to keep consistent. The header comment needs to change too, since it would no longer be true that every getter returns a field, and it should make clear that equality still rests on the five stored values.

At the edges, a negative or zero downloaded count gives 0 when the total is positive, and a downloaded count at or above the total gives 100, so the result never leaves the range a progress bar expects. Rounding goes down: 199 of 200 bytes is 99, and 100 appears only when the counts say everything has arrived. The multiplication is exact as long as the total is no more than Long.MAX_VALUE / 100, which no real package approaches, so I note that limit in a comment rather than adding a branch for it. The percentage looks only at bytes and ignores the install status, so a finished state that reports no total still yields -1.

Both methods live on InstallStateValue, not on the library type InstallState, so code holding only the base type has to have the concrete type to use them. A test should pin 0 of 0 as unknown and -1, 0 of 200 as 0, 52428800 of 209715200 as 25, 199 of 200 as 99, 200 of 200 as 100, and 250 of 200 as 100. It should also check that totalBytesToDownload() still returns exactly what was passed in.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of one install state: status, error code, download progress and package name.
- * The getters return the fields. equals compares all five through the InstallState getters, so any
+ * The InstallState getters return the fields; isDownloadSizeKnown and downloadPercent are worked
+ * out from the two byte counts on each call and are not part of the stored state.
+ * equals compares all five fields through the InstallState getters, so any
  * InstallState implementation with the same values matches. hashCode mixes the same five fields,
  * and toString renders them in a fixed order.
  */
@@ -61,6 +63,29 @@
         return this.totalBytesToDownload;
     }
 
+    // False while the total is zero or negative; a progress display should then stay indeterminate.
+    public boolean isDownloadSizeKnown() {
+        return this.totalBytesToDownload > 0;
+    }
+
+    // Download progress as a whole percent from 0 to 100, or -1 while the download size is unknown.
+    // Rounds down, so 100 is returned only once every byte has arrived. Looks at the byte counts
+    // alone, not at the install status.
+    public int downloadPercent() {
+        if (!isDownloadSizeKnown()) {
+            return -1;
+        }
+        if (this.bytesDownloaded <= 0) {
+            return 0;
+        }
+        if (this.bytesDownloaded >= this.totalBytesToDownload) {
+            return 100;
+        }
+        // Multiplies before dividing to keep the fraction. The long product cannot overflow for
+        // totals up to Long.MAX_VALUE / 100, far beyond the size of any package.
+        return (int) (this.bytesDownloaded * 100 / this.totalBytesToDownload);
+    }
+
     @Override
     public boolean equals(Object object) {
 
